When no session is stored, starting the app requests one, and every retry the session API asks for is carried out with no upper bound. If that never settles, the start request is never sent and the caller is never told. Let a caller optionally cap the session retries for each start and supply a callback that runs, in place of the next retry, when the cap is used up. A cap of zero should mean no retries, and a negative cap should be rejected. Callers that set no cap must keep today's unlimited retries, and construction must not change.

When prefs hold no session, expandedExecute asks the session API for one and passes an NBSessionResultCallback. That callback has three outcomes. success calls expandedExecute again, failure hands the error to onError, and retryRequest posts another expandedExecute to repeatHandler. The third outcome is the problem, because nothing in it records how often it has already happened.

Each pass through expandedExecute therefore looks like the first one. If the session API keeps answering with retryRequest, the request goes round the handler forever, execute() is never reached, and onError is not called from this path either. A caller showing a splash screen has nothing to react to. Only this class can tell the first attempt from a later one, so the bound belongs here rather than in the caller.

The count needs a home. A counter property would have to be reset at the start of each expandedExecute, and two overlapping starts on the same object would then overwrite each other's count. I prefer to pass the count as an argument. expandedExecute keeps its signature and becomes a call to a private executeWithSession(0), which takes over the existing body. success passes the count on unchanged, and retryRequest passes it on plus one, so every start carries its own number and there is nothing to reset.

The limit and its callback could be constructor parameters with defaults, but that is riskier than it looks. A Kotlin trailing lambda binds to the last parameter, so any caller written as StartRequest { ... } would stop compiling once another parameter followed the upgrade callback. The session code already constructs StartRequest with a lambda argument, and other call sites may probably use the trailing form. A separate method, limitSessionRetries, leaves construction alone and fits how the init block already hands over the upgrade callback through a setter.

The method takes the limit and the callback together, because a cap without a way to hear about it would only swap an endless loop for a silent stop. I considered reporting exhaustion through onError, as failure does, but onError receives a ResponseError and retryRequest is given none. Inventing an error value could also mislead whatever handles real ones. A dedicated callback says exactly what happened. The documentation comment should state that onError is not called in this case.

With a limit of 2, suppose the session API answers every request with retryRequest. Under the present lines there is a second request, a third, a fourth, and so on without end. Under the new lines the first request runs with retryCount 0 and the next two with 1 and 2. The third retryRequest finds that 2 < 2 is false and runs the callback instead, so three session requests are made in total. With a limit of 0, the first retryRequest already runs the callback after a single request. With no limit set, sessionRetryLimit is null and the retry is always posted, as it is today.

The decision is made inside the block posted to repeatHandler, so the exhausted callback also runs later and not inside the session callback. That matters because a natural reaction is to offer the user another try, which calls expandedExecute again. Such a call starts from a count of 0 and gets the full allowance. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException instead of letting it act like zero. If the count ever wrapped around in the unlimited case, it would do no harm, since the null check comes first.

The requestEnabled handling stays where it is. It is still cleared at the top of every pass and set only in the branch that calls execute(), so its comment remains true. The header comment does need work, because it says that expandedExecute calls itself again, which will no longer be accurate. The comment above retryRequest must also cover the exhausted callback. I leave success outside the count: it is not a retry, and normally the next pass finds the session and executes.

Tests should pin down the boundary with a fake session API that always asks for a retry: limit 2 gives three session requests and exactly one callback, and limit 0 gives one request and one callback. Another case should succeed on the last allowed retry and check that execute() runs and the callback does not. It is also worth checking that a second expandedExecute after exhaustion gets a fresh allowance, that a negative limit throws, and that without a limit the retries continue well past any small number.

@@ -1,7 +1,9 @@
 /*
  * Runs the "start" request only once a session exists. When prefs hold no session, expandedExecute
  * first obtains one through the session API, migrating if an older session flag is set, and then
- * calls itself again. With a session present, it enables the request and executes it. onResponse
+ * checks for the session again. Retries of the session request are unlimited unless
+ * limitSessionRetries has set a limit.
+ * With a session present, it enables the request and executes it. onResponse
  * copies the request id into crash logs and caches the photo tags, both timestamps and the tax
  * rate in prefs.
  */
@@ -22,6 +24,16 @@
      * made through expandedExecute.
      */
     private var requestEnabled: Boolean = false
+
+    /**
+     * Retries of the session request allowed per expandedExecute call. Null means no limit.
+     */
+    private var sessionRetryLimit: Int? = null
+
+    /**
+     * Runs instead of the next retry once sessionRetryLimit is used up.
+     */
+    private var sessionRetriesExhaustedCallback: () -> Unit = {}
 
     init {
         setNotifyUpgradeCallback(upgradeCallback)
@@ -48,6 +60,13 @@
     }
 
     fun expandedExecute() {
+        executeWithSession(0)
+    }
+
+    /**
+     * retryCount is the number of session request retries already made for this start.
+     */
+    private fun executeWithSession(retryCount: Int) {
         requestEnabled = false
 
         if (prefs.getNbSession() == null) {
@@ -56,13 +75,19 @@
             requestSessionApi(config.code, object : NBSessionResultCallback(config) {
 
                 override fun success(response: NBSessionRequestManager) {
-                    expandedExecute()
+                    executeWithSession(retryCount)
                 }
 
-                // Posted to repeatHandler so the retry runs later instead of inside this callback.
+                // Posted to repeatHandler so the retry, or the exhausted callback that replaces it,
+                // runs later instead of inside this callback.
                 override fun retryRequest() {
                     repeatHandler.post {
-                        expandedExecute()
+                        val limit = sessionRetryLimit
+                        if (limit == null || retryCount < limit) {
+                            executeWithSession(retryCount + 1)
+                        } else {
+                            sessionRetriesExhaustedCallback()
+                        }
                     }
                 }
 
@@ -77,4 +102,16 @@
         }
     }
 
+    /**
+     * Allows at most limit retries of the session request for each expandedExecute call.
+     * When the session API asks for one more, exhaustedCallback runs instead, the start request
+     * is not sent and onError is not called. Without this call the retries are unlimited.
+     */
+    fun limitSessionRetries(limit: Int, exhaustedCallback: () -> Unit) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        sessionRetryLimit = limit
+        sessionRetriesExhaustedCallback = exhaustedCallback
+    }
+
 }
